GcCoil2Image tells its caller when an image loads and when loading fails, but never when a load begins or is cancelled. A screen that shows its own progress indicator cannot tell when to turn it on. If the load is cancelled, neither of the two existing callbacks is the right signal to turn it off again. Callers should be able to pass onStart and onCancel callbacks, together, and have each called when that event happens to the request. Every existing call, including one that passes onSuccess as a trailing lambda, must keep compiling and behaving as it does today.

The listener attached to the ImageRequest already overrides onStart and onCancel, but both overrides only call super. The comment above them says so directly: the caller is never notified of them. The composable itself offers only onError and onSuccess as event callbacks. Coil therefore reports four events to this listener, and two of them stop there.

The gap matters most for a caller that tracks loading in its own state. Such a caller can clear a flag from onSuccess or onError, but it has to guess when to set it. Cancellation is worse, because a cancelled request is neither a success nor a failure. A flag that was set at the start can then stay set with nothing to clear it.

The forwarding itself is simple. After the super call, each override invokes the caller's function. The names do not clash, because the listener's own onStart and onCancel take an ImageRequest, while the caller's functions take no arguments. A call without arguments therefore resolves to the parameter of the composable. I keep the super calls first, so that the default listener behaviour still runs before any caller code.

The harder question is where the new parameters go. Appending them after onSuccess would change which parameter receives a trailing lambda. A call that ends in a lambda meant for onSuccess would still compile, but the lambda would then run on cancellation. Inserting them earlier in the same list would shift the arguments of a fully positional call. Both mistakes could go unnoticed, because several of these callbacks share the same function type.

I therefore leave the current signature alone and add an overload in which onStart and onCancel are required. A call that supplies neither cannot match the overload, so every call written today still resolves to the existing function. In the overload the two callbacks come directly after url, before the optional parameters, and onSuccess stays last. A trailing lambda thus means the same thing in both forms. The cost is that a caller interested in only one of the two events has to pass an empty lambda for the other.

The existing function becomes a thin delegate that passes empty functions for the two new events and hands on everything else by name. This keeps a single place where the request is built, instead of two copies of the listener that could drift apart. The default values do have to appear in both signatures, since a caller who wants the new callbacks should not have to restate the images or the content scale. I copy them unchanged.

Take a call with url "a.png", an onSuccess that sets loading to false, and a request that starts and is then cancelled. Under the present lines the listener runs super.onStart and super.onCancel, and no caller code runs at all. With the overload, the same call plus an onStart that sets loading to true and an onCancel that sets it to false moves the flag to true and back to false. If I take the same "a.png" call without the two new arguments, it goes through the delegate, the two empty functions run, and the caller again notices nothing.

There are limits that the documentation should state. The request is built on each composition, so a recomposition can probably begin another load for the same url, and onStart may then run more than once. For the same reason, a caller whose callbacks write state should avoid causing needless recomposition of the image with that state. A request may also be cancelled before it has properly started, so onCancel should not be treated as proof that onStart ran. Both overrides carry the MainThread annotation, so the callbacks should be short.

Three comments also need attention. The note above the overrides becomes false, since the events now reach the caller, and I rewrite it to say that only the event is passed on, without the ImageRequest. The header mentions only error and success outcomes, so it has to include the two new events. The documentation of the existing function should point readers to the overload, because its own parameters still do not report a start or a cancellation.

A test should pin down that a request which starts and succeeds calls onStart once before onSuccess and never calls onCancel, as long as nothing recomposes. A second case should remove the image from the composition while its load is pending and expect onCancel without onSuccess or onError. Finally, a call with only a url and a trailing lambda should compile and run that lambda on success, which guards the compatibility that decided the shape of the overload.

@@ -1,6 +1,7 @@
 /*
  * Loads a remote image through Coil into Compose, using the url as both memory and disk cache key
- * and forwarding the request's error and success outcomes to the caller. One ImageRequest is
+ * and forwarding the request's start, cancel, error and success events to the caller, the first
+ * two only through the overload that asks for them. One ImageRequest is
  * assembled with a listener, placeholder, error and fallback drawables, an IO dispatcher and cache
  * policies chosen by the cache flag. AsyncImage then renders that request.
  */
@@ -21,6 +22,9 @@
 
 /**
  * Coil2 Async Image with Cache
+ *
+ * The start and the cancellation of the request are not reported here, use the overload that
+ * takes onStart and onCancel for that.
  *
  * @param url image url, also used as memory and disk cache key
  * @param contentScale Scale type by default [ContentScale.FillBounds]
@@ -45,21 +49,63 @@
     onError:  (ErrorResult) -> Unit = {},
     onSuccess: ()-> Unit = {}
 ) {
+    GcCoil2Image(
+        url = url,
+        onStart = {},
+        onCancel = {},
+        modifier = modifier,
+        contentScale = contentScale,
+        contentDescription = contentDescription,
+        errorImage = errorImage,
+        fallbackImage = fallbackImage,
+        placeHolderImage = placeHolderImage,
+        cache = cache,
+        onError = onError,
+        onSuccess = onSuccess
+    )
+}
+
+/**
+ * Coil2 Async Image with Cache that also reports the start and the cancellation of the request
+ *
+ * The remaining parameters have the same meaning and defaults as in the overload without
+ * [onStart] and [onCancel].
+ *
+ * @param onStart called each time a request starts, which can be more than once for the same url
+ * @param onCancel called when a request is cancelled, possibly before [onStart] was called for it
+ */
+@Composable
+fun GcCoil2Image(
+    url: String,
+    onStart: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+    contentScale: ContentScale = ContentScale.FillBounds,
+    contentDescription: String? = null,
+    errorImage: Int = R.drawable.telsatec_icon,
+    fallbackImage: Int = R.drawable.telsatec_icon,
+    placeHolderImage: Int = R.drawable.telsatec_icon,
+    cache: Boolean = true,
+    onError: (ErrorResult) -> Unit = {},
+    onSuccess: () -> Unit = {}
+) {
     // The request is built from the current Compose context on each composition. Two calls with
     // the same url share cached entries because both cache keys are the url itself.
     val imageRequest = ImageRequest.Builder(LocalContext.current)
         .data(url)
         .listener(object : ImageRequest.Listener {
-            // onStart and onCancel only defer to the default listener behaviour, so the caller is
-            // never notified of them.
+            // onStart and onCancel tell the caller only that the event happened, the ImageRequest
+            // is not passed on.
             @MainThread
             override fun onStart(request: ImageRequest) {
                 super.onStart(request)
+                onStart()
             }
 
             @MainThread
             override fun onCancel(request: ImageRequest) {
                 super.onCancel(request)
+                onCancel()
             }
 
             // Hands the ErrorResult to the caller's onError, so the caller can inspect the failure
